The home screen's business/individuals orders tab can stop matching the role the server reports. When a missed-notification response limits the user to individuals, the tab moves there, but a later response with a business role leaves it on individuals. The tab handlers can also move a user with a single-sided role onto orders they do not serve. The tab should follow the role whenever the role covers only one kind of order, whatever was clicked. When the role covers both, the user's own last choice should apply, including after a restriction is lifted. A response without a role should not move the tab.

The orders tab lives in `_isB2BTab`, a `MutableStateFlow` that starts at true, meaning business. Three places write to it: the two click handlers, and the success callback of `missedNotification`, which sets it to false when `serveOnlyB2C()` holds. The callback has no branch for any other role, so the server can push the tab towards individuals but never back to business.

That makes the visible tab depend on history instead of on the current role. Suppose a first response has `serveOnlyB2C()` true, and a later one carries a role that is neither `Role.ALL` nor individuals only. Under the present lines the first response sets `_isB2BTab` to false, and the second updates `_role` but leaves `_isB2BTab` at false. A fresh `HomeVM` that receives only the second response shows true. The same role therefore gives two different tabs, and the first user is looking at orders the role does not cover. The tab switch is probably offered only for `Role.ALL`, in which case that user has no way to correct it.

The click handlers have the opposite weakness. They write true or false directly, without regard to the role. If `onBusinessOrdersClicked` runs after an individuals-only response, `_isB2BTab` becomes true and stays so until another individuals-only response arrives or `onIndividualsOrdersClicked` runs. `HomeActivity` calls both handlers, and I still have to check whether it ever does so outside a real tap. Either way, the view model should not end up on a tab the role excludes.

The underlying cause is that one value carries two facts: what the user picked and what the role permits. Once the callback writes false, the user's choice is lost, and nothing records that the false came from a restriction. I want to hold these facts separately and compute the shown tab from them. `pickedB2BTab` keeps the last choice and starts at true, as the flow does. `servedB2BTab` is nullable: false means individuals only, true means business only, and null means there is no restriction.

The tempting smaller fix is an else branch in the callback that sets `_isB2BTab` to true. That would break the ordinary case. A user with `Role.ALL` who has chosen individuals would be thrown back to business by the next response, although the role permits both. Limiting that branch to roles other than `Role.ALL` would avoid this, but it would leave the handlers unrestricted, and the user's choice would still be lost once a restriction ends.

I also considered putting both facts into flows and combining them into `isB2BTab`. I prefer to keep `_isB2BTab` as the single `StateFlow` behind that `LiveData`, because the exposed property then stays exactly as it is declared now. A combined flow is no longer a `StateFlow`, and that could affect when the `LiveData` first has a value. Plain fields are enough here: the callback already assigns `LiveData.value`, which requires the main thread, and the handlers presumably run there too.

In the callback, `serveOnlyB2C()` is still checked first, so an individuals-only response gives false as it does today. Otherwise, a non-null role sets `servedB2BTab` to null for `Role.ALL` and to true for anything else. Treating every remaining role as business only is an inference that I should check against the `Role` constants. It does agree with what a fresh `HomeVM` shows for such a role, since the flow starts at true and the callback leaves it alone.

A response whose role is null, and for which `serveOnlyB2C()` is false, says nothing about which orders the user serves. In that case `servedB2BTab` keeps its value, and recomputing gives the tab that was already shown. This matches the present lines, where such a response leaves `_isB2BTab` alone. Clearing the restriction instead would move an individuals-only user to business merely because one response lacked a role.

With the new lines, the sequence above sets `servedB2BTab` to false and then to true, so the tab goes from false to true. If `Role.ALL` arrives after an individuals-only response, the tab returns to `pickedB2BTab`, which is true unless the user chose individuals earlier. Today it would stay at false, so this is a visible difference, and an intended one. A click made under a restriction is still remembered, but it does not move the tab until the role covers both kinds. For a `Role.ALL` user who picks individuals, repeated `Role.ALL` responses keep the tab at false, as they do now.

Tests should pin down the individuals-only to business-only transition, and the preserved choice across repeated `Role.ALL` responses. They should also cover the return to the user's choice after a restriction ends, a click on the excluded tab, and a response with a null role following a restricted one. The comments that describe when the tab changes need rewriting too, because they state that only the handlers or an individuals-only response can change it.

@@ -2,10 +2,11 @@
  * Backs the home screen by holding the signed-in user's profile, availability, rating, role and
  * selected order tabs, and by turning repository responses into observable state and snack-bar
  * events. Each network method first checks isInternetAvailable, then subscribes to an Rx call and
- * adds the subscription to compositeDisposable. Role and business-tab selection are kept in
- * StateFlows and exposed to views as LiveData. setData should run before updateSPInfoCheck and
- * updateSpAvailability, because both send the userId field, which stays 0 until setData assigns
- * it.
+ * adds the subscription to compositeDisposable. Role and the shown orders tab are kept in
+ * StateFlows and exposed to views as LiveData. The tab the user picked and the tab the role is
+ * limited to are plain fields, and the shown tab is worked out from both. setData should run
+ * before updateSPInfoCheck and updateSpAvailability, because both send the userId field, which
+ * stays 0 until setData assigns it.
  */
 package com.teldezo.home
 
@@ -43,10 +44,20 @@
     }
 
     var userId = 0
+    /**
+     * The tab the user picked last. A role limited to one kind of order does not overwrite it, so
+     * it applies again once the role covers both.
+     */
+    private var pickedB2BTab = true
+    /**
+     * The only tab the role serves: true for business, false for individuals, and null while there
+     * is no such limit.
+     */
+    private var servedB2BTab: Boolean? = null
     private val _isB2BTab = MutableStateFlow(true)
     /**
-     * This starts on the business tab. It changes only through the two click handlers, or to false
-     * when the missed-notification response serves only B2C.
+     * This starts on the business tab. A role that serves only one kind of order decides the tab;
+     * otherwise it follows the two click handlers.
      */
     val isB2BTab = _isB2BTab.asLiveData(viewModelScope.coroutineContext)
     val orderStatusTab = MutableStateFlow(OrderStatusTab.NEW)
@@ -175,11 +186,15 @@
                                 val role = responses.body()!!.role
                                 // Setting _role drives both role and isRoleTabsVisible.
                                 _role.value = role
-                                // This only ever switches to the individuals tab; it never
-                                // switches back to business.
+                                // The limit is replaced by every response that carries a role, so
+                                // the tab can move in both directions. A response without a role
+                                // keeps the limit that is already known.
                                 if (responses.body()!!.serveOnlyB2C()) {
-                                    _isB2BTab.value = false
+                                    servedB2BTab = false
+                                } else if (role != null) {
+                                    servedB2BTab = if (role == Role.ALL) null else true
                                 }
+                                refreshOrdersTab()
                             }
                             Utils.getInstance().showLog("RedirectForm", " 222")
                             if (missedNotification.value != null) Utils.getInstance().showLog("RedirectForm", missedNotification.value!!.mobile)
@@ -194,14 +209,25 @@
 
     /**
      * Together with onIndividualsOrdersClicked, this is the user-driven way to change the tab that
-     * isB2BTab reports.
+     * isB2BTab reports. While the role serves only one kind of order, the pick is remembered but
+     * the tab does not move.
      */
     fun onBusinessOrdersClicked() {
-        _isB2BTab.value = true
+        pickedB2BTab = true
+        refreshOrdersTab()
     }
 
     fun onIndividualsOrdersClicked() {
-        _isB2BTab.value = false
+        pickedB2BTab = false
+        refreshOrdersTab()
+    }
+
+    /**
+     * The limit set by the role wins over the user's pick. This must run after either of them
+     * changes.
+     */
+    private fun refreshOrdersTab() {
+        _isB2BTab.value = servedB2BTab ?: pickedB2BTab
     }
 
     /**
